The reset-password screen gives the user no sign that anything is happening once OK is pressed. The button and both fields stay live, so repeated taps send repeated change requests. If the server answers with any code other than 200, nothing is shown and the screen just sits there. A reply that cannot be read would crash the screen.

While a request is pending, the form should clearly show that it is busy and ignore further submissions. Any reply that is not a success should tell the user the change failed and let them try again.

Today `updatePwd` runs three checks in order: empty new password, empty confirmation, then mismatch. Only when all three pass does it call `updatePwd2Server`. That method builds a `PswdChangeParam` from `mUserName` and the confirm field and hands it to the password manager with a `RequestCallBack<String>`. After that call returns, the activity keeps no record that a request is outstanding. The OK button's listener was attached in `addBody` through a bare `findViewById(...).setOnClickListener(this)`, so the activity does not even hold a reference it could later disable.

The gap this leaves is easy to trace. Take "abc" typed into both fields and OK tapped twice in quick succession. Both taps pass the empty checks and the equality check, so both reach `changePassword`, and two identical change requests go out. Now take a single tap where the server answers with Code 500. `onSuccess` parses the reply and tests `result.Code == 200`. The test is false, and the if has no else. There is no toast, the result is not set and the screen stays open. From the user's side the tap did nothing, which invites another tap.

There is a third case. If `getLoginResultFromJson` returns null for a reply it cannot parse, which is probably what it does on bad JSON, then reading `result.Code` throws inside the callback. Transport failures already get a toast of the exception message in `onFailure`. So the only silent or fatal outcomes are server-level rejections and unreadable replies.

What I want is an explicit submitting state. It should switch on right before the request goes out and switch off as soon as either callback arrives. While it is on, the two `EditText`s and the OK button are disabled and a progress dialog is shown. A non-200 reply or a null parse result then gets its own failure toast, and the form comes back live for a retry.

I considered a cheaper alternative: disabling only the button inside `onClick`. That stops the double tap but tells the user nothing and leaves the fields editable mid-request. It also spreads the enable/disable logic across `onClick`, `onSuccess` and `onFailure`. A single `setSubmitting(boolean)` helper keeps the whole state switch in one place. It sets a `mSubmitting` flag, toggles the three views and shows or dismisses the dialog. Each callback makes one call to it.

I also keep the flag check at the top of `updatePwd` itself. A click that slips through, for example one already queued before the button is disabled, then returns before any validation toast or request. The doc comment on `updatePwd` needs a sentence saying that clicks during a pending request are ignored.

To disable the button I need a reference to it. `addBody` changes to store `findViewById(R.id.activity_resetpwd_btnOk)` in a new `mBtnOk` field of type `View`, which is all that `setEnabled` and `setOnClickListener` need. The listener is then attached through that field. Wiring still happens in `addBody`, so the existing rule holds that `addBody` runs before any click reaches `updatePwd`. The fields it sets are all in place before `setSubmitting` can ever be called.

For the dialog I use `android.app.ProgressDialog`, which is part of the platform. It needs one new import next to `android.app.Activity`. I create it lazily on the first submission, give it a short Chinese message in keeping with the file's other user-facing strings, and make it non-cancelable. A non-cancelable modal dialog also means the back key and the top bar's back button cannot be used while waiting. That is deliberate: the request cannot be recalled, and leaving mid-flight would hide its outcome. The wait is bounded by the HTTP library's own timeout, which ends in `onFailure`.

A dialog that is still showing when the activity is destroyed, on a configuration change or a system kill, would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dismissal goes through a small `dismissProgress` helper that checks for null and `isShowing()`. `setSubmitting(false)` calls the same helper, so dismissing twice is harmless.

Ordering inside `onSuccess` matters. I call `setSubmitting(false)` first, before logging and parsing. If the parse or anything after it throws, the dialog is already gone and the form is usable again, instead of being frozen behind a modal that can never be dismissed. The success branch then keeps its toast, `setResult(Activity.RESULT_OK)` and `finish()` exactly as now. Re-enabling the fields a moment before the screen closes does no harm. The condition becomes `result != null && result.Code == 200`, and everything else falls to an else branch. That branch shows the new failure toast "对不起,密码修改失败,请重试!" and leaves both fields holding what the user typed. The comment above the branch currently says any other code just leaves the screen open, so it must now mention the failure toast and the re-enabled form. In `onFailure` the existing exception-message toast stays, preceded by `setSubmitting(false)`, and its comment gains a note that the form is re-enabled.

Replaying the examples under the new lines: with "abc" and "abc", the first tap passes the checks and `setSubmitting(true)` disables the form and shows the dialog. The second tap either never reaches `onClick` because the button is disabled, or returns at the `mSubmitting` check. Exactly one request is sent. With a Code 500 reply, the dialog closes, the fields and button come back, and the failure toast appears. The screen stays open with no result set, as today, but the user now knows why. "abc" against "abd" still stops at the mismatch toast and never enters the submitting state, and the empty-field checks keep their texts and order.

`updateLocalPswd` is not involved in this flow and stays as it is. The `updatePwd2Server` comment about reading the password from the confirm field stays true. With both fields disabled during the request, the text cannot change between the equality check and the read.

The Robolectric test builds the activity with `setup()`, which runs `addBody`, so `mBtnOk` is populated before anything else touches it. Its public behaviour is unchanged apart from the new states. A test should pin down four things. After a click with equal passwords, the button and both fields report `isEnabled()` false. A second click in that state sends no second request. A stubbed non-200 reply re-enables all three views, shows the failure toast, and leaves the activity not finishing with no result. A 200 reply still yields RESULT_OK and finishes. A null parse result should be covered as well: it shows the failure toast rather than throwing.

@@ -8,6 +8,7 @@
 package com.pelvabex.pos.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 
     private EditText   mEdtNewPwd;
     private EditText   mEdtConfirmPwd;
+    private View       mBtnOk;
+    /**
+     * Shown while a change request is in flight; null until the first submission.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a change request is sent until either of its callbacks arrives; clicks
+     * on the OK button are ignored meanwhile.
+     */
+    private boolean    mSubmitting;
     /**
      * Read from the Intent extra keyed by String's simple name, "String"; it stays null if the
      * caller supplied no such extra.
@@ -47,7 +58,8 @@
         // are not in the view tree.
         mEdtNewPwd = (EditText)findViewById(R.id.activity_resetpwd_edtNewPwd);
         mEdtConfirmPwd = (EditText)findViewById(R.id.activity_resetpwd_edtConfirmPwd);
-        findViewById(R.id.activity_resetpwd_btnOk).setOnClickListener(this);
+        mBtnOk = findViewById(R.id.activity_resetpwd_btnOk);
+        mBtnOk.setOnClickListener(this);
 
         mUserName   = getIntent().getStringExtra(String.class.getSimpleName());
     }
@@ -55,6 +67,12 @@
     @Override
     public void onTopBarLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -69,9 +87,13 @@
     /**
      * Checks run in order: empty new password, empty confirmation, then mismatch; each failure
      * shows a short toast and sends nothing. For example, "abc" and "abd" both pass the empty
-     * checks and reach the mismatch toast.
+     * checks and reach the mismatch toast. A click while a change request is still pending is
+     * ignored.
      */
     private void updatePwd() {
+        if(mSubmitting){
+            return;
+        }
         final String pwd1Str=getEdtText(mEdtNewPwd);
         String pwd2Str=getEdtText(mEdtConfirmPwd);
         if(TextUtils.isEmpty(pwd1Str)){
@@ -91,27 +113,60 @@
         // fields compare equal, so it holds the same text as the new password.
         String userPswd = TextViewUtil.getTextString(mEdtConfirmPwd);
         PswdChangeParam param = new PswdChangeParam(mUserName, userPswd);
+        setSubmitting(true);
         ManagerFactory.getPswdManager().changePassword(param, new RequestCallBack<String>() {
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
+                setSubmitting(false);
                 LogUtils.i(responseInfo.result);
                 PswdChangeResult result = ManagerFactory.getPswdManager()
                         .getLoginResultFromJson(responseInfo.result);
                 // Only Code 200 shows the success toast, sets RESULT_OK and finishes; any other
-                // code leaves the screen open.
-                if(result.Code == 200){
+                // code, or a reply that cannot be parsed, shows a failure toast and leaves the
+                // screen open with the form enabled again so the user can retry.
+                if(result != null && result.Code == 200){
                     ToastUtil.toastLong(ResetPwdActivity.this, R.string.pwd_update_success);
                     setResult(Activity.RESULT_OK);
                     finish();
+                }else{
+                    ToastUtil.toastShort(ResetPwdActivity.this, "对不起,密码修改失败,请重试!");
                 }
 
             }
             @Override public void onFailure(HttpException e, String s) {
-                // Transport failures show the exception's message in a short toast and leave both
-                // fields as they were.
+                // Transport failures show the exception's message in a short toast, enable the
+                // form again and leave both fields as they were.
+                setSubmitting(false);
                 ToastUtil.toastShort(ResetPwdActivity.this, e.getMessage());
             }
         });
     }
+    /**
+     * Switches the form between its idle and its submitting state: while submitting, both password
+     * fields and the OK button are disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtNewPwd.setEnabled(!submitting);
+        mEdtConfirmPwd.setEnabled(!submitting);
+        mBtnOk.setEnabled(!submitting);
+        if(submitting){
+            if(mProgressDialog == null){
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交,请稍候...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        }else{
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * Stores result.Data locally through the password manager; the callback sets RESULT_OK and
      * finishes only when the store reports true.
